The save and check methods for the campaign dialog tag each rebuild the same refresh-time-plus-day digest on their own. A comment asks that the two copies be kept in step by hand. The digest should be built in one place, so that the save and the check cannot drift apart.

Today saveMarketingCampaignShowedTag and isShowMarketingCampaignDialog each repeat the same three steps. They read the current day with DateUtil.getYearMonthDay, concatenate it after refreshTime with TextUtils.concat, and hash the result with Md5.toMd5. One method stores the hash under "marketingCampaign" and the other compares against it. The "show once per day" logic only works while both copies produce identical strings. The code admits this with a comment saying the two methods must stay in step. That comment is a warning about duplication, not a safeguard. If someone later adds a separator, changes the date granularity or the order in one method only, the check never matches a saved tag again, and the dialog would show on every launch.

I want a single private helper that takes refreshTime and returns the digest. Both methods then call it. I am not adding a constant for the preference key. The literal is still written twice, but it is a separate concern, and the digest is where the real risk of mismatch lies. I also leave the if/return true/return false shape in the check alone to keep the change focused. The stale "must stay in step" comment goes away, and its intent moves into the helper's Javadoc.

The stored format must not change, because tags already saved in preferences have to keep matching. The helper keeps the exact expression, including the concatenation order and String.valueOf(currentDay), so the output is byte-for-byte what both methods compute now. For refreshTime "r" on day D, save currently stores Md5.toMd5("r" + D) and the check compares the same value, so the check returns false. With the helper, both calls still hash "r" + D, so a same-day check still returns false. Checking "r" on the following day hashes a different string and returns true, as before. A null refreshTime passes through TextUtils.concat exactly as it does today.

A test should save with a fixed refresh time, assert that the check returns false, and then assert that a different refresh time returns true.

@@ -114,21 +114,22 @@
     // The stored tag combines the campaign refresh time with the current day, so the dialog shows once per day
     @Override
     public void saveMarketingCampaignShowedTag(String refreshTime) {
-        // The digest is built exactly as in isShowMarketingCampaignDialog, so the two methods must
-        // stay in step.
+        Preferences.build(mContext).putString("marketingCampaign", buildShowedTag(refreshTime));
+    }
+
+    /**
+     * Digest of the refresh time followed by the current day. The save and the check both use it,
+     * so a save and a check with the same refresh time on the same day always agree.
+     */
+    private String buildShowedTag(String refreshTime) {
         long currentDay = DateUtil.getYearMonthDay(System.currentTimeMillis());
         CharSequence charSequence =  TextUtils.concat(refreshTime, String.valueOf(currentDay));
-        String md5String  = Md5.toMd5(charSequence.toString());
-
-        Preferences.build(mContext).putString("marketingCampaign",md5String);
+        return Md5.toMd5(charSequence.toString());
     }
 
     @Override
     public boolean isShowMarketingCampaignDialog(String refreshTime) {
-
-        long currentDay = DateUtil.getYearMonthDay(System.currentTimeMillis());
-        CharSequence charSequence =  TextUtils.concat(refreshTime, String.valueOf(currentDay));
-        String md5String  = Md5.toMd5(charSequence.toString());
+        String md5String = buildShowedTag(refreshTime);
 
         // With no saved tag the default never equals a digest, so the dialog is shown on first
         // use.
